When a percent such as a volatility is missing or invalid, the pricing conversion silently gives 0, so a wrong theoretical value cannot be traced to bad input. Leave diagnostics telling the two cases apart, quiet by default, with every returned number unchanged.

The method decimal turns a Percent into the number the pricing works with. Today one conditional expression covers three situations: a present and valid percent yields getDecimal(), while an absent one and a present but invalid one both yield 0. Nothing records that the fallback is taken. PopService feeds its volatility through this method, and DistributionHelper subtracts two converted volatilities to decide whether they are similar, so a 0 that really means "no data" looks exactly like a genuine zero and simply flows into the result.

I split the expression into two guards, each with its own message, because the causes point to different places: a missing percent probably means a quote has not arrived yet, an invalid one suggests a bad value was supplied. Throwing or returning NaN would also expose the problem, but it would alter what callers compute, and they rely on 0. For the logger I take java.util.logging, which needs no new dependency. Both messages go out at FINE, since the conversion probably runs repeatedly while quotes load and anything louder could flood the log. The cost is that someone investigating has to lower the logger's level first.

The checks keep their order: isPresent runs first, so isValid is never called on a null reference as long as isPresent rejects null, which the present expression already depends on. The invalid percent is passed as a log parameter, so its text is only built when a handler formats the record. The message does not say which calculation asked for the conversion, so it narrows the search without finishing it.

With null, the present code gives 0 and leaves no trace; the new code gives 0 and, with FINE enabled, reports that the percent is missing. A valid 25 percent should give 0.25 before and after, with no message. A test should pin the returned value for null, invalid and valid input, and attach a handler at FINE to check that the first two produce one distinct record each and the third produces none.

@@ -12,6 +12,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasty.common.Percent;
 
@@ -42,8 +44,20 @@
         return null == to ? Double.NaN : (double) (to.getTime() - fromMillis) / MILLIS_PER_DAY;
     }
 
+    /** Fallbacks are logged at FINE only: the conversions run often while quotes are loading. */
+    private static final Logger LOGGER = Logger.getLogger(PricingUtil.class.getName());
+
+    /** The percent as a decimal; 0, with a diagnostic message, when it is missing or invalid. */
     public static double decimal(@Nullable Percent percent) {
-        return Percent.isPresent(percent) && percent.isValid() ? percent.getDecimal() : 0;
+        if (!Percent.isPresent(percent)) {
+            LOGGER.log(Level.FINE, "Percent is missing, using 0 for pricing");
+            return 0;
+        }
+        if (!percent.isValid()) {
+            LOGGER.log(Level.FINE, "Percent is invalid, using 0 for pricing: {0}", percent);
+            return 0;
+        }
+        return percent.getDecimal();
     }
 
     /** +1 for a long entry, -1 for a short one. */
